Clearing the cache is all or nothing. `clearCache` always wipes Glide's images, the retrofit directories and the youtube directory together, and `getCacheSize` reports only one total for all of them. A user who wants to free the space taken by images also loses the cached API responses and YouTube data, and cannot tell which of them is large. Let callers measure and clear images, API responses and YouTube data separately or in any combination, leaving the kinds they did not choose untouched. Existing calls to `clearCache`, `getCacheSize` and `clearAppData` must keep doing exactly what they do today.

The cache this class manages has three distinct sources, but its public functions treat them as one. `clearCacheFiles` calls Glide's `clearDiskCache` and then deletes every directory that `getCacheDirs(false)` returns. `getCacheSize` walks `getCacheDirs(true)` and folds everything into one `size`. A caller has no way to say which source it means, so a screen can offer only one number and one button.

The cause is that the knowledge of which directory belongs to which source exists only as a fixed sequence of `file.add` calls. The single parameter of `getCacheDirs`, `isSize`, answers a different question: whether Glide's directory should be in the list at all. It is there for measuring and absent for deleting, because `clearDiskCache` already handles the deletion. That distinction is still needed, so the choice of sources has to be a second, independent parameter.

I model the sources as an enum nested in `CacheRemover`, called `CacheKind`, with `IMAGES`, `RESPONSES` and `YOUTUBE`. `RESPONSES` covers both retrofit directories, the one under `cacheDir` and the one under `filesDir`. They share a name and probably both hold HTTP responses, so a user would not understand being offered them separately. Three entries also match what can sensibly be described on a settings screen.

Both public operations take a `Set<CacheKind>` rather than a single kind. For clearing, a set lets a caller remove two kinds with one background task and one callback. For measuring, it matters because the result is a display string. `byteCountToDisplaySize` rounds down to whole units, so a caller cannot get a correct combined figure by adding up strings for individual kinds. It has to ask for the combination in one call.

A default argument on the existing `clearCache` looks shorter, but it does not work well here. If the kinds came first with a default, the existing call `CacheRemover.clearCache(null)` would pass `null` as the kinds and stop compiling. I therefore keep the one-parameter function and put a two-parameter one beside it. The settings screen passes a trailing lambda, and that call still resolves to the one-parameter form, as does the call with `null`. Calls to `getCacheSize()` without arguments also keep their signature.

Take an example with 600,000 bytes in the retrofit directory under `cacheDir`, 1,500,000 in youtube, 300,000 in the retrofit directory under `filesDir` and 40,000,000 in Glide's cache. Today `getCacheSize()` adds these to 42,400,000 and returns "40 MB", and that is all a caller can learn. The function without arguments delegates with every kind selected, sums the same four directories and still returns "40 MB".

With the kinds available, `IMAGES` alone gives 40,000,000 bytes and "38 MB", `YOUTUBE` alone gives "1 MB", and `RESPONSES` alone gives 900,000 bytes and "878 KB". Asking for `YOUTUBE` and `RESPONSES` together gives 2,400,000 bytes and "2 MB". Nobody would arrive at that figure from "1 MB" and "878 KB", which is the argument for the set in concrete numbers. I record that consequence in the comment next to the conversion.

Clearing follows the same selection. In that example, clearing only `IMAGES` calls `clearDiskCache` and then gets an empty list from `getCacheDirs`, because Glide's directory is never listed when `isSize` is false. The 2,400,000 bytes of the other two kinds stay on disk. Today the only available call deletes them as well. Clearing only `RESPONSES` skips Glide entirely and deletes the two retrofit directories.

`YoutubeCacheManager.initialize` needs some care. At present it runs after every successful directory deletion, including the retrofit ones. Its name suggests that it sets up the YouTube cache again after its directory has gone, although I would have to check what else it resets. If a caller clears only the responses, re-initialising the YouTube side touches a kind that was not chosen, so I make the call depend on `YOUTUBE` being in the set. When every kind is selected, the condition is always true and the call happens exactly as often as it does now.

For the same reason I keep the order of the directories as it is, with the `filesDir` retrofit entry after youtube. Grouping both `RESPONSES` entries under one condition would read slightly better, but it would put youtube last. If deleting youtube then threw an `IOException`, no later deletion would be left to trigger `initialize`, whereas today the third directory still does. Three separate conditions avoid that difference for a full clear.

The selection is used later than it is passed in, because the deletion runs inside a lambda handed to `ClearCacheTask`. A caller could build a mutable set from checkboxes and change it right after the call, and the background thread would then see the changed contents. `clearCache` therefore copies the set with `toSet()` before it creates the lambda. `getCacheSize` works synchronously, so it needs no copy.

An empty set is a legitimate input, for example when every checkbox is cleared. `clearCache` then deletes nothing and still hands the callback to the task, so a caller waiting for it is treated like any other. `getCacheSize` sums nothing and returns "0 bytes". I see no reason to reject it with an exception. One related case is the reflection on `cacheDirectoryGetter`: if it fails, Glide's directory is missing from the list, so a measurement of `IMAGES` alone also shows "0 bytes". The total already leaves images out in that situation, and I adjust the comment so that it describes any selection.

`clearAppData2` also calls `clearCacheFiles`, and wiping app data must still remove the entire cache. It passes `allKinds`, a private value in the companion built from `CacheKind.values()`. Deriving it from the enum means that a kind introduced later is automatically part of the full clear and the full total, although its directory still has to be registered in `getCacheDirs`. I also keep the parameter of `clearCacheFiles` mandatory, so each internal caller states its scope.

A test should fill all three fixed directories with known byte counts, clear `RESPONSES`, and check that both retrofit directories are gone while the youtube files remain. A second should clear `YOUTUBE` and check the reverse. For sizes, it should compare the combined request with the expected string, and check that the call without arguments equals the call with every kind. Changing a mutable set right after calling `clearCache` and checking that the original selection was honoured would pin the copy. Finally, the one-parameter `clearCache` should still empty all three directories.

@@ -5,7 +5,8 @@
  * databases, three preference files and the Firebase instance id in the background, then on the
  * main thread deletes the whole internal and external cache directories, shows a toast and
  * relaunches the app. getCacheSize sums the same fixed directories plus Glide's disk cache
- * directory, which it finds through reflection.
+ * directory, which it finds through reflection. clearCache and getCacheSize cover the whole cache
+ * by default; given a set of CacheKind they are limited to the chosen parts of it.
  */
 package org.zalrivan.morningdew.more.cleanAppData
 
@@ -28,7 +29,24 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 
 class CacheRemover {
+    /**
+     * The parts of the cache that can be measured and cleared separately.
+     */
+    enum class CacheKind {
+        /** Glide's disk cache. */
+        IMAGES,
+
+        /** Both retrofit directories, the one under cacheDir and the one under filesDir. */
+        RESPONSES,
+
+        /** The youtube directory under cacheDir. */
+        YOUTUBE
+    }
+
     companion object {
+        // Built from the enum, so that a new kind is part of every full clear and full total.
+        private val allKinds: Set<CacheKind> = CacheKind.values().toSet()
+
         fun clearAppData() {
             // The first lambda runs in doInBackground; the second is returned from it and run in
             // onPostExecute, so clearCacheDirs, with its toast and relaunch, runs on the main
@@ -37,7 +55,18 @@
         }
 
         fun clearCache(function: (() -> Unit)?) {
-            ClearCacheTask().execute({ clearCacheFiles() }, function)
+            clearCache(allKinds, function)
+        }
+
+        /**
+         * Clears only the given kinds and leaves the others untouched. With an empty set nothing
+         * is deleted, and the callback is still passed on.
+         */
+        fun clearCache(kinds: Set<CacheKind>, function: (() -> Unit)?) {
+            // Copied because the lambda runs later on the background thread, when the caller may
+            // already have changed its own set.
+            val chosenKinds = kinds.toSet()
+            ClearCacheTask().execute({ clearCacheFiles(chosenKinds) }, function)
         }
 
         private fun clearCacheDirs() {
@@ -59,7 +88,7 @@
          * the Firebase instance id.
          */
         private fun clearAppData2() {
-            clearCacheFiles()
+            clearCacheFiles(allKinds)
             deleteDatabases()
             clearPreferences()
         }
@@ -89,18 +118,22 @@
             return false
         }
 
-        private fun clearCacheFiles() {
+        private fun clearCacheFiles(kinds: Set<CacheKind>) {
             // Glide requires clearDiskCache to run off the main thread, which holds because this
             // method is only passed as a doInBackground lambda.
-            Glide.get(App.context).clearDiskCache()
-            // Only the three fixed directories are deleted here, since Glide's directory is
-            // already handled by clearDiskCache; an IOException on one directory is caught so the
-            // rest are still deleted, and YoutubeCacheManager.initialize runs after each
-            // successful deletion.
-            getCacheDirs(false).forEach {
+            if (CacheKind.IMAGES in kinds) {
+                Glide.get(App.context).clearDiskCache()
+            }
+            // Only the fixed directories of the given kinds are deleted here, since Glide's
+            // directory is already handled by clearDiskCache; an IOException on one directory is
+            // caught so the rest are still deleted. YoutubeCacheManager.initialize runs after each
+            // successful deletion, but only if the YouTube cache is being cleared at all.
+            getCacheDirs(kinds, false).forEach {
                 try {
                     FileUtils.deleteDirectory(it)
-                    YoutubeCacheManager.initialize()
+                    if (CacheKind.YOUTUBE in kinds) {
+                        YoutubeCacheManager.initialize()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -108,17 +141,24 @@
         }
 
         /**
-         * Builds a new list on every call; with isSize true a fourth entry, Glide's disk cache
-         * directory, is appended after the three fixed ones.
-         */
-        private fun getCacheDirs(isSize: Boolean): MutableList<File> {
+         * Builds a new list on every call, holding only directories of the given kinds. Glide's
+         * disk cache directory is appended after the fixed ones, and only with isSize true and
+         * IMAGES among the kinds.
+         */
+        private fun getCacheDirs(kinds: Set<CacheKind>, isSize: Boolean): MutableList<File> {
             val file: MutableList<File> = mutableListOf<File>()
-            file.add(File(App.context.cacheDir, "retrofit"))
-            file.add(File(App.context.cacheDir, "youtube"))
-            file.add(File(Utils.getApp().filesDir.absolutePath+"/retrofit"))
-            if (isSize) {
+            if (CacheKind.RESPONSES in kinds) {
+                file.add(File(App.context.cacheDir, "retrofit"))
+            }
+            if (CacheKind.YOUTUBE in kinds) {
+                file.add(File(App.context.cacheDir, "youtube"))
+            }
+            if (CacheKind.RESPONSES in kinds) {
+                file.add(File(Utils.getApp().filesDir.absolutePath+"/retrofit"))
+            }
+            if (isSize && CacheKind.IMAGES in kinds) {
                 // If the field "cacheDirectoryGetter" is missing or has another type, the exception is caught and the
-                // size covers only the three fixed directories.
+                // size leaves out Glide's directory.
                 try {
                     // Reads the directory of Glide's disk cache through reflection
                     val ignore = InternalCacheDiskCacheFactory(App.context)
@@ -152,17 +192,27 @@
         }
 
         /**
-         * Runs synchronously on the caller's thread; a directory that does not exist is skipped
-         * because FileUtils.sizeOf throws for missing files.
+         * The size of all kinds together, measured on the caller's thread.
          */
         fun getCacheSize(): String {
+            return getCacheSize(allKinds)
+        }
+
+        /**
+         * The size of the given kinds together. Runs synchronously on the caller's thread; a
+         * directory that does not exist is skipped because FileUtils.sizeOf throws for missing
+         * files.
+         */
+        fun getCacheSize(kinds: Set<CacheKind>): String {
             var size = 0L;
-            getCacheDirs(true).forEach { file ->
+            getCacheDirs(kinds, true).forEach { file ->
                 if (file.exists()) {
                     size += FileUtils.sizeOf(file)
                 }
             }
             // byteCountToDisplaySize rounds down to whole units, so 1,500,000 bytes gives "1 MB".
+            // The size of several kinds therefore has to come from one call with all of them, not
+            // from adding up the displayed sizes.
             return FileUtils.byteCountToDisplaySize(size)
         }
 
